The encoder can only treat an entire array as one message with its check entries at the very end. A caller that keeps several blocks back to back in one array has to copy each block out, encode it and copy it back. Let callers encode a single block in place, given where it starts and how many entries it spans, check entries included. Everything outside the block must stay untouched, a block that does not fit the array should raise IllegalArgumentException, and whole-array encoding must keep its results.

Today `encode` takes the array and `ecCount` and derives everything else from the array itself. The message length is `data.length - ecCount`, the message is copied from index 0, and the check entries go to `length` and onward. So the block always starts at 0 and always ends at the last entry. The division needs none of that: it works on `dataCoefficients`, a private copy of the message, and hands back `coefficients`. Only the indices into `data` tie the method to a whole array.

Take an array of 14 entries meant as two blocks of 7, each with 4 message entries and 3 check entries. Calling `encode(data, 3)` gives `length` 11, so entries 0 to 10 are read as one message and 11 to 13 are written. The first block's own check positions, 4 to 6, are swallowed as message and never filled. The only way round it is a temporary array of 7 per block, with a copy in each direction.

I add an overload of `encode` that takes an offset and a block length, and let the two-argument form call it with 0 and `data.length`. I count the check entries in the block length because the present method already does so: the array passed in has room for them. A separate output array for the check entries would be another route, but this method works in place and callers would then have to place the result themselves. Keeping one body also means the padding rule exists only once.

With the new form, `encode(data, 0, 7, 3)` on that same array gives `length` 4, reads 0 to 3 and writes 4 to 6. `encode(data, 7, 7, 3)` reads 7 to 10, and `checkStart` is 11, so it writes 11 to 13. If the remainder in the second call has only 2 coefficients, `padding` is 1: entry 11 becomes 0 and the coefficients land at 12 and 13. In a stand-alone array of 7 the present lines put the zero at 4 and the coefficients at 5 and 6, which is the same layout shifted by 7.

The offset has to reach three spots: the copy of the message, the zero padding, and the final copy. Missing the padding would be the nasty mistake, because it only shows when the remainder is short, and it would then zero an entry of an earlier block while leaving a stale value in this one. Naming the start of the check area once, as `checkStart`, makes both writes lean on the same value.

A block that does not fit needs an explicit check. With 14 entries, offset 8 and block length 7, the message copy of 8 to 11 would succeed, and a short remainder could zero entry 12 before the final copy runs past the end, leaving the array half changed. The test compares `blockLength` with `data.length - offset` after ruling out a negative offset, so it cannot overflow; here 7 is greater than 6 and the call fails before anything is written. A block with no room for a message still ends in the existing "No data bytes provided" exception.

For the two-argument form the new range test always passes, and `length` comes out as before, so results stay the same. One corner differs: a null array together with `ecCount` 0 now fails on `data.length` before the `ecCount` test is reached, which I accept since null is never a usable argument. Tests should encode two blocks in one array and compare each with the same block encoded alone, check that neighbouring entries keep their values, include a message whose remainder is short, and pin the exception for offsets and lengths that fall outside the array.

@@ -1,6 +1,7 @@
 /*
- * Fills the trailing check entries of an int array in place: the leading entries are the message,
- * and the last ecCount entries receive the remainder of the shifted message divided by a generator
+ * Fills the trailing check entries of an int array, or of one block inside it, in place: the
+ * leading entries of the block are the message, and its last ecCount entries receive the
+ * remainder of the shifted message divided by a generator
  * polynomial. Generators are cached by degree in a list that grows on demand.
  */
 package app;
@@ -35,22 +36,38 @@
         return this.polynomials.get(degree);
     }
 
+    /**
+     * Encodes the whole array as a single block.
+     */
     public void encode(int[] data, int ecCount) {
+        encode(data, 0, data.length, ecCount);
+    }
+
+    /**
+     * Encodes one block that lies inside a larger array. The block starts at offset and spans
+     * blockLength entries, check entries included; entries outside it are left untouched. Offset 7
+     * and blockLength 7 with ecCount 3 read entries 7 to 10 and write entries 11 to 13.
+     */
+    public void encode(int[] data, int offset, int blockLength, int ecCount) {
+        if (offset < 0 || blockLength < 0 || blockLength > data.length - offset) {
+            throw new IllegalArgumentException("Block does not fit the array");
+        }
         if (ecCount != 0) {
-            int length = data.length - ecCount;
+            int length = blockLength - ecCount;
             if (length > 0) {
                 MinimumHammingPoly generator = polynomialAt(ecCount);
                 int[] dataCoefficients = new int[length];
-                System.arraycopy(data, 0, dataCoefficients, 0, length);
+                System.arraycopy(data, offset, dataCoefficients, 0, length);
                 // The remainder of the shifted data divided by the generator fills the trailing check entries.
                 int[] coefficients = new MinimumHammingPoly(this.field, dataCoefficients).multiplyByMonomial(ecCount, 1).divide(generator)[1].getCoefficients();
                 // A remainder shorter than ecCount, say 3 coefficients for ecCount 4, gets 1
                 // leading zero so the check entries stay right-aligned.
                 int padding = ecCount - coefficients.length;
+                int checkStart = offset + length;
                 for (int i = 0; i < padding; i++) {
-                    data[length + i] = 0;
+                    data[checkStart + i] = 0;
                 }
-                System.arraycopy(coefficients, 0, data, length + padding, coefficients.length);
+                System.arraycopy(coefficients, 0, data, checkStart + padding, coefficients.length);
                 return;
             }
             throw new IllegalArgumentException("No data bytes provided");
